The result set refuses every large-object getter and two of the text stream getters, even though a column's text or bytes are already readable through getString and getBytes. Code that reads long columns with getBlob, getClob, getNClob, getAsciiStream or getNCharacterStream, as many JDBC tools do, therefore fails. Make these work by index and by label, and let getObject accept Blob, Clob and NClob as the asked class. The LOBs are read-only, SQL null gives null, and binary values are refused as ASCII, Clob or NClob text. Refs, arrays, URLs, row ids, SQLXML, Unicode streams and updates stay refused.

The gap is in the two groups of one-line methods that only throw. getBlob, getClob, getNClob, getAsciiStream and getNCharacterStream, each by index and by label, raise SQLFeatureNotSupportedException with their own name as the message. The same column can be read without trouble as a byte array, a string, a binary stream or a character reader, so the data is at hand and only these shapes of it are missing.

That matters because generic JDBC code often picks its getter from habit or from the declared column type, not from what a driver finds convenient. For long text or binary such code tends to call getClob or getBlob, and it has no reason to expect a refusal from a result that hands over the same value as a String.

Take a column holding "héllo". Today getClob(1) throws with the message "getClob" and getAsciiStream(1) throws with "getAsciiStream". Afterwards getClob(1) gives a Clob of length 5 whose getSubString(2, 3) is "éll", and getAsciiStream(1) gives the five bytes of "h?llo", because é has no ASCII form and Java's US_ASCII encoding puts a question mark there. getBlob(1) on the same value has length 6, since it wraps the UTF-8 bytes that getBytes produces.

The value is already fully in memory when a getter returns it, so a LOB here need not be a locator that fetches pieces later. A small object over the byte array or the string is enough. It holds no link to the cursor, so it stays readable when the caller moves on to the next row.

The standard library has SerialBlob and SerialClob in javax.sql.rowset.serial, and I consider them first. They live in a separate module, they accept writes, and SerialClob is not an NClob, so one class would have to be written anyway. Two private nested classes keep the read-only rule of this result set intact and add no dependency beyond java.sql. ClobImpl implements NClob, which extends Clob, so it serves both character getters.

The new getters build on the existing ones and do not go to the source by a path of their own. As the header comment says, every getter reads through value(), which checks that the set is open and on a row, records wasNull and cuts strings to the statement's max field size. By staying on that path the LOB getters inherit all of it. One consequence is worth stating: with a limit of 5, a Clob over "abcdefgh" holds "abcde", exactly as getString does. I prefer that agreement to a Clob and a String of the same column disagreeing.

Binary values need care on the character side. getString falls back on an object's text form, and for a byte array that is a meaningless identity string. Wrapping it in a Clob would hide a mistake, so a private helper, text, throws a SQLException saying that the column is binary, not text. getAsciiStream, getClob and getNClob all use it. getNCharacterStream simply delegates to getCharacterStream, the way getNString delegates to getString, so those two always agree.

A source probably holds plain strings, numbers and byte arrays, but nothing here proves that it never holds a real Blob or Clob. Such a value comes back untouched from getBlob or getClob. That also protects getObject with Blob.class or Clob.class, which today lands in the final else branch and receives the raw value. If a plain Clob is asked for as an NClob, its text is read out and wrapped.

getObject with a class needs its own branches. Without them a String column asked for as Clob.class still gets the raw String from that else branch, and a String can never be handed out as a Clob. Three branches ahead of the byte array case send the request to the matching getter. A caller who relies on that failure will notice the difference: text asked for as Blob.class now gives its UTF-8 bytes.

Positions follow the JDBC rules, counting from 1, and one helper, lobStart, checks them for both classes. The two kinds of ranged read differ in strictness. getBytes and getSubString return up to the asked length, so they shorten the count at the end of the value. The ranged stream and reader must get the whole range, so they throw if it runs over. For bytes 1, 2, 3, 4, getBytes(3, 10) gives 3, 4, while getBinaryStream(3, 10) throws, because 10 is more than the 2 bytes left.

Empty values and extremes deserve a thought too. An empty string gives a Clob of length 0, and getSubString(1, 5) on it returns an empty string, since position 1 with a count of 0 passes the check. A position two past the end makes the count negative and throws. The count stays a long until the range has been accepted, so a huge position can not wrap into a valid int.

free drops the reference to the data, and every later read throws a SQLException; calling free again does nothing more. All the write methods, setBytes, setString, the output stream and writer forms and truncate, throw SQLFeatureNotSupportedException with their name, in the style used for the update methods. BlobImpl does not copy the array it wraps, but getBytes on it returns a fresh one, so a caller can not change the source's data through it.

Several comments become false and have to move with the code. The header lists LOBs and streams other than binary and character as unsupported, the note on ASCII and Unicode streams refuses both, and the note on refused types names LOBs and national character streams. They should name only what is still refused. No existing signature changes, so the places that build a ResultSetImpl, such as StatementImpl, MetadataLists and CallableStatementImpl, carry on as they are. CallableStatementImpl may still have LOB getters of its own that refuse; that has to be checked separately.

Tests should pin the "héllo" results above, by index and by label, and the 1, 2, 3, 4 case with position of the pattern 3, 4 from 1 giving 3 and an absent pattern giving -1. They should also cover SQL null giving null with wasNull set for each getter, a byte array refused by getClob and getAsciiStream, getObject with the three LOB classes, a cut by max field size, the empty string, reads after free, and a Clob that is still readable after next. One check each that getRef and getUnicodeStream still throw guards the part that must not move.

@@ -3,21 +3,25 @@
  * and keeps the 1-based row count and the after-end flag. Each getter reads through value(), which
  * checks that the set is open and on a row, range-checks the index, records wasNull and cuts
  * strings to the statement's max field size; TypedValue then converts to the asked type. Label
- * getters first map the label to an index with findColumn. Other cursor moves, updates, LOBs and
- * streams other than binary and character throw SQLFeatureNotSupportedException, and close also
+ * getters first map the label to an index with findColumn. LOB getters wrap the value already read
+ * in a read-only Blob or Clob. Other cursor moves, updates, refs, arrays, URLs, row ids, SQLXML
+ * and Unicode streams throw SQLFeatureNotSupportedException, and close also
  * closes the statement when it is set to close on completion and this is still its result.
  */
 package CylaLio;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.sql.*;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Map;
 
@@ -294,6 +298,50 @@
     public Reader getCharacterStream(int column) throws SQLException {
         String s = getString(column);
         return s == null ? null : new StringReader(s);
+    }
+
+    public Reader getNCharacterStream(int column) throws SQLException {
+        return getCharacterStream(column);
+    }
+
+    /** The text for the ASCII and character LOB getters; a binary value has none and throws. */
+    private String text(int column) throws SQLException {
+        Object v = value(column);
+        if (v instanceof byte[] || v instanceof Blob) {
+            throw new SQLException("The value of column " + column + " is binary, not text.");
+        }
+        return v instanceof Clob ? ((Clob) v).getSubString(1, (int) ((Clob) v).length()) : getString(column);
+    }
+
+    /** The value's text as ASCII bytes; a character outside ASCII reads as '?'. */
+    public InputStream getAsciiStream(int column) throws SQLException {
+        String s = text(column);
+        return s == null ? null : new ByteArrayInputStream(s.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** A read-only Blob over the bytes getBytes gives; a stored Blob is returned as it is. */
+    public Blob getBlob(int column) throws SQLException {
+        Object v = value(column);
+        if (v instanceof Blob) {
+            return (Blob) v;
+        }
+        byte[] b = getBytes(column);
+        return b == null ? null : new BlobImpl(b);
+    }
+
+    /** A read-only Clob over the value's text; a stored Clob is returned as it is. */
+    public Clob getClob(int column) throws SQLException {
+        Object v = value(column);
+        return v instanceof Clob ? (Clob) v : getNClob(column);
+    }
+
+    public NClob getNClob(int column) throws SQLException {
+        Object v = value(column);
+        if (v instanceof NClob) {
+            return (NClob) v;
+        }
+        String s = text(column);
+        return s == null ? null : new ClobImpl(s);
     }
 
     public String getNString(int column) throws SQLException {
@@ -357,6 +405,12 @@
             v = d == null || type == Date.class ? d : d.toLocalDate();
         } else if (type == Time.class) {
             v = getTime(column);
+        } else if (type == Blob.class) {
+            v = getBlob(column);
+        } else if (type == Clob.class) {
+            v = getClob(column);
+        } else if (type == NClob.class) {
+            v = getNClob(column);
         } else if (type == byte[].class) {
             v = getBytes(column);
         } else {
@@ -382,6 +436,11 @@
     public byte[] getBytes(String label) throws SQLException { return getBytes(findColumn(label)); }
     public InputStream getBinaryStream(String label) throws SQLException { return getBinaryStream(findColumn(label)); }
     public Reader getCharacterStream(String label) throws SQLException { return getCharacterStream(findColumn(label)); }
+    public Reader getNCharacterStream(String label) throws SQLException { return getNCharacterStream(findColumn(label)); }
+    public InputStream getAsciiStream(String label) throws SQLException { return getAsciiStream(findColumn(label)); }
+    public Blob getBlob(String label) throws SQLException { return getBlob(findColumn(label)); }
+    public Clob getClob(String label) throws SQLException { return getClob(findColumn(label)); }
+    public NClob getNClob(String label) throws SQLException { return getNClob(findColumn(label)); }
     public String getNString(String label) throws SQLException { return getNString(findColumn(label)); }
     public BigDecimal getBigDecimal(String label, int scale) throws SQLException { return getBigDecimal(findColumn(label), scale); }
     public Timestamp getTimestamp(String label, Calendar cal) throws SQLException { return getTimestamp(findColumn(label), cal); }
@@ -484,37 +543,26 @@
     public boolean previous() throws SQLException { throw new SQLFeatureNotSupportedException("previous"); }
     public String getCursorName() throws SQLException { throw new SQLFeatureNotSupportedException("getCursorName"); }
     /**
-     * ASCII and Unicode streams are refused; getBinaryStream and getCharacterStream are the
-     * supported stream readers.
-     */
-    public InputStream getAsciiStream(int column) throws SQLException { throw new SQLFeatureNotSupportedException("getAsciiStream"); }
-    public InputStream getAsciiStream(String label) throws SQLException { throw new SQLFeatureNotSupportedException("getAsciiStream"); }
+     * The deprecated Unicode streams are refused; getCharacterStream reads the same text.
+     */
     public InputStream getUnicodeStream(int column) throws SQLException { throw new SQLFeatureNotSupportedException("getUnicodeStream"); }
     public InputStream getUnicodeStream(String label) throws SQLException { throw new SQLFeatureNotSupportedException("getUnicodeStream"); }
     /**
-     * Type maps, refs, LOBs, arrays, URLs, row ids, SQLXML and national character streams are
-     * refused; values come only through the plain getters above.
+     * Type maps, refs, arrays, URLs, row ids and SQLXML are refused; values come only through the
+     * getters above.
      */
     public Object getObject(int column, Map<String, Class<?>> map) throws SQLException { throw new SQLFeatureNotSupportedException("getObject"); }
     public Object getObject(String label, Map<String, Class<?>> map) throws SQLException { throw new SQLFeatureNotSupportedException("getObject"); }
     public Ref getRef(int column) throws SQLException { throw new SQLFeatureNotSupportedException("getRef"); }
     public Ref getRef(String label) throws SQLException { throw new SQLFeatureNotSupportedException("getRef"); }
-    public Blob getBlob(int column) throws SQLException { throw new SQLFeatureNotSupportedException("getBlob"); }
-    public Blob getBlob(String label) throws SQLException { throw new SQLFeatureNotSupportedException("getBlob"); }
-    public Clob getClob(int column) throws SQLException { throw new SQLFeatureNotSupportedException("getClob"); }
-    public Clob getClob(String label) throws SQLException { throw new SQLFeatureNotSupportedException("getClob"); }
     public Array getArray(int column) throws SQLException { throw new SQLFeatureNotSupportedException("getArray"); }
     public Array getArray(String label) throws SQLException { throw new SQLFeatureNotSupportedException("getArray"); }
     public URL getURL(int column) throws SQLException { throw new SQLFeatureNotSupportedException("getURL"); }
     public URL getURL(String label) throws SQLException { throw new SQLFeatureNotSupportedException("getURL"); }
     public RowId getRowId(int column) throws SQLException { throw new SQLFeatureNotSupportedException("getRowId"); }
     public RowId getRowId(String label) throws SQLException { throw new SQLFeatureNotSupportedException("getRowId"); }
-    public NClob getNClob(int column) throws SQLException { throw new SQLFeatureNotSupportedException("getNClob"); }
-    public NClob getNClob(String label) throws SQLException { throw new SQLFeatureNotSupportedException("getNClob"); }
     public SQLXML getSQLXML(int column) throws SQLException { throw new SQLFeatureNotSupportedException("getSQLXML"); }
     public SQLXML getSQLXML(String label) throws SQLException { throw new SQLFeatureNotSupportedException("getSQLXML"); }
-    public Reader getNCharacterStream(int column) throws SQLException { throw new SQLFeatureNotSupportedException("getNCharacterStream"); }
-    public Reader getNCharacterStream(String label) throws SQLException { throw new SQLFeatureNotSupportedException("getNCharacterStream"); }
     /**
      * The set is read-only, so the row-change queries and every update method below throw,
      * whatever the column or value.
@@ -622,4 +670,107 @@
      */
     public <T> T unwrap(Class<T> iface) throws SQLException { throw new SQLFeatureNotSupportedException("unwrap"); }
     public boolean isWrapperFor(Class<?> iface) throws SQLException { return false; }
+
+    /** The 0-based start of a LOB range; positions count from 1 and the range must fit the value. */
+    private static int lobStart(long pos, long length, int size) throws SQLException {
+        if (pos < 1 || length < 0 || length > size + 1L - pos) {
+            throw new SQLException("The range at position " + pos + " lies outside the value (length " + size + ").");
+        }
+        return (int) (pos - 1);
+    }
+
+    /** A read-only Blob over the bytes of one value. */
+    private static final class BlobImpl implements Blob {
+        /** Null once free has been called. */
+        private byte[] data;
+
+        BlobImpl(byte[] data) { this.data = data; }
+
+        private byte[] bytes() throws SQLException {
+            if (data == null) {
+                throw new SQLException("The Blob has been freed.");
+            }
+            return data;
+        }
+
+        public long length() throws SQLException { return bytes().length; }
+        public void free() throws SQLException { data = null; }
+        public InputStream getBinaryStream() throws SQLException { return new ByteArrayInputStream(bytes()); }
+
+        public InputStream getBinaryStream(long pos, long length) throws SQLException {
+            byte[] b = bytes();
+            return new ByteArrayInputStream(b, lobStart(pos, length, b.length), (int) length);
+        }
+
+        public byte[] getBytes(long pos, int length) throws SQLException {
+            byte[] b = bytes();
+            // A length past the end is cut to the bytes that are left.
+            long count = Math.min(length, b.length + 1L - pos);
+            int from = lobStart(pos, count, b.length);
+            return Arrays.copyOfRange(b, from, from + (int) count);
+        }
+
+        public long position(byte[] pattern, long start) throws SQLException {
+            byte[] b = bytes();
+            for (int i = lobStart(start, 0, b.length); i <= b.length - pattern.length; i++) {
+                if (Arrays.equals(b, i, i + pattern.length, pattern, 0, pattern.length)) {
+                    return i + 1L;
+                }
+            }
+            return -1;
+        }
+
+        public long position(Blob pattern, long start) throws SQLException { return position(pattern.getBytes(1, (int) pattern.length()), start); }
+        public int setBytes(long pos, byte[] x) throws SQLException { throw new SQLFeatureNotSupportedException("setBytes"); }
+        public int setBytes(long pos, byte[] x, int offset, int length) throws SQLException { throw new SQLFeatureNotSupportedException("setBytes"); }
+        public OutputStream setBinaryStream(long pos) throws SQLException { throw new SQLFeatureNotSupportedException("setBinaryStream"); }
+        public void truncate(long length) throws SQLException { throw new SQLFeatureNotSupportedException("truncate"); }
+    }
+
+    /** A read-only Clob over the text of one value; it is an NClob so that it serves both getters. */
+    private static final class ClobImpl implements NClob {
+        /** Null once free has been called. */
+        private String data;
+
+        ClobImpl(String data) { this.data = data; }
+
+        private String chars() throws SQLException {
+            if (data == null) {
+                throw new SQLException("The Clob has been freed.");
+            }
+            return data;
+        }
+
+        public long length() throws SQLException { return chars().length(); }
+        public void free() throws SQLException { data = null; }
+        public Reader getCharacterStream() throws SQLException { return new StringReader(chars()); }
+        public InputStream getAsciiStream() throws SQLException { return new ByteArrayInputStream(chars().getBytes(StandardCharsets.US_ASCII)); }
+
+        public Reader getCharacterStream(long pos, long length) throws SQLException {
+            String s = chars();
+            int from = lobStart(pos, length, s.length());
+            return new StringReader(s.substring(from, from + (int) length));
+        }
+
+        public String getSubString(long pos, int length) throws SQLException {
+            String s = chars();
+            // A length past the end is cut to the characters that are left.
+            long count = Math.min(length, s.length() + 1L - pos);
+            int from = lobStart(pos, count, s.length());
+            return s.substring(from, from + (int) count);
+        }
+
+        public long position(String pattern, long start) throws SQLException {
+            String s = chars();
+            int i = s.indexOf(pattern, lobStart(start, 0, s.length()));
+            return i < 0 ? -1 : i + 1L;
+        }
+
+        public long position(Clob pattern, long start) throws SQLException { return position(pattern.getSubString(1, (int) pattern.length()), start); }
+        public int setString(long pos, String x) throws SQLException { throw new SQLFeatureNotSupportedException("setString"); }
+        public int setString(long pos, String x, int offset, int length) throws SQLException { throw new SQLFeatureNotSupportedException("setString"); }
+        public OutputStream setAsciiStream(long pos) throws SQLException { throw new SQLFeatureNotSupportedException("setAsciiStream"); }
+        public Writer setCharacterStream(long pos) throws SQLException { throw new SQLFeatureNotSupportedException("setCharacterStream"); }
+        public void truncate(long length) throws SQLException { throw new SQLFeatureNotSupportedException("truncate"); }
+    }
 }
